Every reload of the past prenatal tests list throws the user back to the top. Reloads happen often: each time the tab becomes visible, after a test is edited, and after a subscription change. Someone who scrolls down to a test, opens it, saves and comes back has to find their place again. The same happens after simply switching tabs.

When the list is reloaded for the member already on screen, it should stay where the user left it. Picking a different family member should still show that member's list from the top.

Every successful response in fetchPrenatalTests replaces prenatalTests, builds a fresh PrenatalTestsAdapter and installs it with mRecyclerView.setAdapter(adapter), followed by notifyDataSetChanged. The comment above those lines explains the fresh adapter. It is there so RecyclerView builds new header and footer holders, because onCreateViewHolder is the only place where they read the new subscription state. A side effect of swapping the adapter is that the RecyclerView discards its laid-out children, so the list comes back at the top.

Many paths reach that code. onCreateView fetches, and so does setUserVisibleHint on every tab switch; its comment says outright that switching tabs always reloads the list. An OK result from the edit screen fetches, as do the sticky SubscriptionStateChanged event and a successful subscription. Most of these reload the same member's data, and for the user that looks like the list jumping to the top for no reason.

The fresh adapter cannot be dropped. Reusing the old adapter and calling only notifyDataSetChanged would rebind the test rows, but the header and footer would keep their old preview and free-trial layouts. Those are filled only when the holders are created. So I keep the adapter swap and carry the scroll position across it instead. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. I take the saved state from the layout manager just before setAdapter and hand it back just after. The restored state is held as pending and applied on the next layout pass, which the adapter swap triggers anyway. The layout manager itself is created once in onCreateView and is not replaced here, so it is the same object before and after.

Restoring on every reload would be wrong when the member changes. onMemberSelected sets mSelectedMemberId and fetches, and a different person's tests should start at the top. I therefore add a private field, mDisplayedMemberId, that records which member's tests are in the list. It is set after each successful response to the selectedMemberId the request was made for. The state is saved only when that field is not null and TextUtils.equals it to the current selectedMemberId. The response handler already returns early unless selectedMemberId equals mSelectedMemberId, so by this point both name the member being shown. The field starts as null, so the first response after the fragment is created never restores anything.

One consequence of the not-null check is that a member id that stays null never keeps its scroll position. The request URL would then carry the text "null" anyway, so I accept that rather than add a second flag. When the view is recreated but the fragment instance survives, mDisplayedMemberId still holds the old id. The new layout manager has no children yet, so the state it saves carries no anchor and restoring it probably leaves the list at the top, as today. Error responses, non-success statuses and the offline branch never reach this code, so the list and its position stay as they are.

If the reloaded list is shorter, for example after a test was deleted in the editor, the saved anchor may point past the new end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. I would still check that in a test. The count is size + 2, so even an empty list has a header and footer to anchor on.

Here is an example. Say member 42 has 12 past tests and the user has scrolled until test 9 sits near the top. They tap it, save in the editor, and onActivityResult sees RESULT_OK for REFRESH_CODE and refetches. Today the new adapter shows position 0, the header with the member list. With the change, mDisplayedMemberId is "42" and equals selectedMemberId, so the saved state brings test 9 back to roughly the same offset. In a second example the user picks member 57 in the header. The response for "57" does not match "42", no state is saved, the list starts at the header, and mDisplayedMemberId becomes "57".

The edits are small. I import android.os.Parcelable and add the field with a comment. I rework the block around setAdapter and extend the comment there to say that the position is carried across the swap. Two other comments would become misleading. The file's opening summary now mentions that same-member reloads keep the position. In setUserVisibleHint, "always reloads the list" stays true, but I add that the position is kept for the same member.

A test should pin down four things. A refetch for the same member leaves findFirstVisibleItemPosition unchanged. A fetch after onMemberSelected with a different id returns to position 0. The very first load starts at position 0. A reload that shrinks the list below the saved position does not crash and shows the top.

Nothing that callers use changes. onMemberSelected and onFabButtonClick keep their signatures, and the bound views are untouched. The request URL, the logged event and the alerts stay exactly as they are.

@@ -3,14 +3,17 @@
  * with a header row at the top, a footer row at the bottom and test rows in between. Creating the
  * view, the tab becoming visible, a sticky subscription event, a successful edit result, a new
  * member selection and a completed subscription all lead to fetchPrenatalTests. The response fills
- * the subscription fields and replaces prenatalTests, and the adapter reads both directly. Several
- * paths cast the parent fragment to PrenatalTestFragment, so this fragment must be hosted by one.
+ * the subscription fields and replaces prenatalTests, and the adapter reads both directly. A reload
+ * for the member already on screen keeps the list's scroll position, while a different member
+ * starts at the top. Several paths cast the parent fragment to PrenatalTestFragment, so this
+ * fragment must be hosted by one.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.PregnancyTools.PrenatalTests;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,12 @@
      */
     private boolean mShowSubscriptionPopup = true;
     private RecyclerView mMemberListRecyclerView;
+    /**
+     * Member whose tests are currently in the list, or null before the first successful response.
+     * A successful reload for this same member keeps the scroll position. Any other member starts
+     * at the top.
+     */
+    private String mDisplayedMemberId;
 
     /**
      * Row types: the header is always at position 0 and the footer always at position size + 1.
@@ -217,13 +226,28 @@
                             String toolIdentifier = ((PrenatalTestFragment) getParentFragment()).getToolIdentifier();
                             EventLogger.INSTANCE.logPrenatalTestsEvent(mSelectedMemberId, 0.0, "View", mShowSubscriptionBox, toolIdentifier);
 
+                            // Swapping the adapter drops the laid-out rows, so the scroll position
+                            // is saved first when the same member is being reloaded. A different
+                            // member, or the first load, starts at the top.
+                            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (layoutManager != null && mDisplayedMemberId != null
+                                    && TextUtils.equals(mDisplayedMemberId, selectedMemberId)) {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
+
                             prenatalTests = (ArrayList<PrenatalTestModel>) response.getPrenatalTest();
                             // A fresh adapter makes RecyclerView build new header and footer
                             // holders, and onCreateViewHolder is the only place where they read
-                            // the new subscription state.
+                            // the new subscription state. The saved scroll position is handed back
+                            // to the layout manager and applied on the next layout pass.
                             adapter = new PrenatalTestsAdapter();
                             mRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            mDisplayedMemberId = selectedMemberId;
 
                             // With an empty list the no-content layout appears. The header and
                             // footer rows still exist, because the count is size + 2.
@@ -287,7 +311,7 @@
                 mSelectedMemberId = ((PrenatalTestFragment) getParentFragment()).getSelectedMemberId();
             }
             // Fetches every time the tab becomes visible, so switching tabs always reloads the
-            // list.
+            // list. When the member is unchanged, the reload keeps the current scroll position.
             fetchPrenatalTests(mSelectedMemberId);
         }
     }
